Registering a seeded user for a test can leave the local tables half done without saying why. Both tables are emptied first, and an insert that the database refuses is ignored, so the test carries on with a missing row and fails later on some unrelated screen. An id with no seeded user also breaks off after the old rows are already gone. The vendor and user rows should be replaced together or not at all, and a refused row should fail the test at registration. Tests that register a seeded user successfully should see no difference.

The helper looks up the company and the user, opens the database, empties TBL_VENDOR_MASTER and TBL_USER_MASTER, and then fills them one at a time with SQLiteDatabase.insert. The two rows describe one state, a user logged in for a company, yet four independent statements write them, and nothing ties the outcome of one to the outcome of another.

The first weakness is insert itself. On an SQL error it does not throw; it logs and returns -1, and both calls here drop that return value. If a key in the ContentValues stops matching a column of the app's table, or a constraint rejects the value, the method simply carries on to the statics. The test then starts with an empty table, and whichever screen reads that table first takes the blame. For a fixture this is the worst place to be quiet, because many activity and fragment tests begin with this call.

The second weakness is the order. The deletes run before any of the values are read. Take an id such as "99" that has no seeded user, and suppose the lookup returns null for it, which it probably does. Under the present lines both tables are emptied, the vendor row goes in, and then user.get("USERNAME") throws a NullPointerException. What remains is a vendor without a user. If I build both ContentValues first and only then touch the database, the same id throws the same exception at the same expression, but the rows from an earlier registration are still there.

So I want the database work gathered in one step after the values are ready, inside a transaction, using insertOrThrow. Checking the result of insert for -1 would also reveal a failure, but it would throw away the SQLException that names the cause, and I would have to invent a message in its place. Swapping in insertOrThrow alone, without a transaction, would be loud but could still leave the vendor replaced and the user table empty. The transaction covers that case: if the user row is refused, setTransactionSuccessful is never reached and endTransaction rolls back both deletes and the vendor insert. Deleting and inserting for one table is the same pair of statements twice, so it belongs in a small private method that takes the table name.

The transaction has to stay narrow. FunFillLeadcubeMode is called on the same dbConnection and probably does its own database work, so it should keep running after the transaction has ended, as should the assignments to the statics. That also means a refused row stops the method before any static is assigned, so DbConnection.strUserID does not name a user whose row was never stored. I do not extend the all-or-nothing promise to the statics or the modes; the comment on the method should speak only of the two rows.

For the ordinary case nothing moves. With the manager's id "11", the present lines leave one vendor row and one user row whose USERID is "11", and the new lines leave the same two rows with the same values. Registering "12" afterwards in the same test still replaces both. The signature of as stays, so callers that pass Registered.MANAGER or Registered.JUNIOR need no change. The one visible difference is that a refused insert now ends in an SQLException. If some insert is being refused today without anyone noticing, tests would start failing at this call, so the whole suite has to be run once with that in mind.

A test should pin down three things: after registering "11" and then "12", each table holds exactly one row and the user row carries "12"; after registering "11", an attempt with "99" throws and the "11" row is still stored; and with a trigger on TBL_USER_MASTER that aborts inserts, the call throws an SQLException while the earlier vendor row survives. The last one matters most, because it exercises the rollback and not merely the new order of the statements.

@@ -24,13 +24,15 @@
     private Registered() {
     }
 
+    /**
+     * Puts the seeded user in place of whoever was logged in before. The vendor and user rows change
+     * together or not at all: an id with no seeded user, or a row the database refuses, fails the
+     * test here and leaves the earlier rows as they were.
+     */
     public static void as(String userId) {
         Map<String, String> company = CrmServer.tables().first("COMPANY");
         Map<String, String> user = CrmServer.tables().first("USER", "USERID", userId);
         DbConnection dbConnection = new DbConnection(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = dbConnection.getWritableDatabase();
-        db.delete("TBL_VENDOR_MASTER", null, null);
-        db.delete("TBL_USER_MASTER", null, null);
 
         ContentValues vendor = new ContentValues();
         vendor.put("VENDORECODE", company.get("VENDORCODE"));
@@ -39,14 +41,13 @@
         vendor.put("IPADDRESS", company.get("IPADDRESS"));
         vendor.put("SERVERNAME", company.get("SERVICENAME"));
         vendor.put("EXPIRYDATE", company.get("EXPIRYDATE"));
-        db.insert("TBL_VENDOR_MASTER", null, vendor);
 
         ContentValues userRow = new ContentValues();
         userRow.put("USERID", userId);
         userRow.put("USERNAME", user.get("USERNAME"));
         userRow.put("USERTYPE", user.get("USERTYPE"));
         userRow.put("SERIALKEY", "");
-        db.insert("TBL_USER_MASTER", null, userRow);
+        writeRows(dbConnection.getWritableDatabase(), vendor, userRow);
 
         DbConnection.StrCompID = company.get("COMPANYID");
         DbConnection.strUserID = userId;
@@ -58,4 +59,25 @@
         new ClsWebConnection().FunSetVeriables(DbConnection.StrCompID, userId);
         dbConnection.FunFillLeadcubeMode(company.get("VENDORCODE"));
     }
+
+    /**
+     * Replaces both rows or neither: together they stand for one login, and half of it would only
+     * show up as a puzzling failure on a later screen.
+     */
+    private static void writeRows(SQLiteDatabase db, ContentValues vendor, ContentValues userRow) {
+        db.beginTransaction();
+        try {
+            replaceRows(db, "TBL_VENDOR_MASTER", vendor);
+            replaceRows(db, "TBL_USER_MASTER", userRow);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Leaves the row as the table's only one; throws where insert() would just log and return -1. */
+    private static void replaceRows(SQLiteDatabase db, String table, ContentValues row) {
+        db.delete(table, null, null);
+        db.insertOrThrow(table, null, row);
+    }
 }
